The remote app config is requested exactly once at startup. If that request fails, for example because the device is briefly offline or the connection drops while the app is starting, the failure is only logged. The app config manager then never gets the config for the rest of the process, and no second request is made until the app is restarted. Startup should try again a few times, waiting longer before each new try, when the failure is a network failure. A server-side rejection should still end the load as it does today.

Today `loadAppConfig` subscribes once to `galreRiaApiInfo.getAppConfig()`, observes on the UI scheduler, and has two outcomes. On success it hands the config to `MainApplication.appConfig.onAppConfigLoaded`. On error it calls `Timber.e` and stops. The javadoc says this openly: failures are only logged, `onAppConfigLoaded` is never called, and no retry is made. So one dropped connection in the first seconds of the process leaves the `AppConfigManager` without remote config until the process dies. Cold starts are exactly when radios are waking up and captive portals are in the way.

The cause is plain. The chain has no resubscription step. Because the Retrofit call adapter is built with `createWithScheduler(rxSchedulers.getIoScheduler())`, resubscribing the source observable sends a fresh HTTP request on the IO scheduler. The tool that fits is `retryWhen` placed directly on the API observable, before `observeOn`. Each retry runs the whole OkHttp pipeline again, including the network interceptor. That interceptor reads `userSession` and `deviceInfo` when the request is sent, and both are long assigned by then.

I want the retries bounded and spaced out rather than immediate. A plain `retry(n)` would hit the server n times within milliseconds, and that is useless when the network is down for a few seconds. I'll add two private constants next to the static fields: `APP_CONFIG_MAX_RETRIES = 3` and `APP_CONFIG_RETRY_BASE_DELAY_SECONDS = 2`. The delay doubles on each retry, computed as the base shifted left by the retry number minus one. That gives waits of 2, 4 and 8 seconds, four attempts in total, and about 14 seconds of waiting before giving up. The constants are private, so nothing outside depends on them.

Only `java.io.IOException` gets a retry. That is what OkHttp raises for connectivity problems and timeouts, and those are the failures that can go away on their own. An HTTP error response or a parse failure of the body will almost certainly give the same result on a second try. Those are passed straight through with `Observable.<Long>error(error)`, so they reach the existing `Timber.e` handler exactly as today. I considered also retrying 5xx responses. That needs the adapter's HTTP exception type, and its package depends on the Retrofit version, so I'll leave server errors alone for now.

The handler lives in its own private method, `appConfigRetryDelays`, which takes the errors observable and returns an `Observable<Long>` of timer ticks. The attempt counter is a one-element `int` array created inside the method. `retryWhen` calls the handler once per subscription, so the counter is per load, not global. A second call to `loadAppConfig` would start counting from zero again. The timers run on `rxSchedulers.getIoScheduler()`, the same scheduler the call adapter uses. This keeps the waiting off the main thread and lets tests swap in a test scheduler through `RxSchedulers`. Each retry logs with `Timber.w`, including the error, the delay and "retry n of 3". The planted `CrashErrorReportingTree` then sees the transient failures as warnings, while only the final failure is an error.

An example. Suppose the first request throws an `IOException` because the host cannot be resolved. Under the present lines the subscriber's error lambda logs "Failure loading api_info/config/android" and `appConfig` never receives a config. Under the new lines the handler sees attempt 0, which is below 3, and logs a warning with delay 2. After 2 seconds it resubscribes. If that second request succeeds, `onAppConfigLoaded` runs on the UI scheduler as before. Now suppose the request instead gets a response whose body fails to parse. That error is not an `IOException`, so the error goes through at once and the behaviour is identical to today.

Take a device that stays offline throughout. Attempts 1 to 4 each fail. After the third retry the counter equals `APP_CONFIG_MAX_RETRIES`, so the fourth `IOException` is re-emitted. `retryWhen` terminates with it, and the existing error lambda logs it once. Because `doOnSubscribe` and `doAfterTerminate` sit downstream of `retryWhen`, "Loading" and "Loaded" are still logged once per load, not once per attempt. `onAppConfigLoaded` is still called at most once.

Other parts of the code need small updates too. The javadoc of `loadAppConfig` has to say that network failures are retried up to the limit with growing delays, and that only the final failure, or a non-network one, is logged and leaves `onAppConfigLoaded` uncalled. I'll also add a short comment at the call site in `onCreate`. It notes that the retries happen in the background, so `onCreate` still returns immediately and the Firebase trace does not stretch over the waits. New imports are needed for `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.Observable`. The RxJava 1 adapter is already in use, so `rx.Observable` is available. The comment on the `appConfig` field stays true: the manager is still created before `loadAppConfig` runs, and the callback still writes into it.

The app link path is unaffected. `processAppLinkData` goes through the Facebook SDK and not our Retrofit client. The network interceptor, base URLs and headers do not change. A retry sends the request through the same interceptor again, so currency, device headers and the token are read afresh when it is sent. No caller reads anything new. Elsewhere in the program, `MainApplication.appConfig` is only used through methods like `processIntentData`, so those screens simply see a loaded config more often.

A test should pin down four things. It should use a test scheduler and a fake `GalreRiaApiInfo` whose observable fails with an `IOException` a given number of times. With two failures, the config arrives after advancing 6 seconds and exactly three subscriptions have happened. With four failures, the error handler fires once after 14 seconds and `onAppConfigLoaded` is never called. With a non-`IOException` error, there is exactly one subscription and no delay. Finally, calling `loadAppConfig` twice gives each load its own full set of three retries.

@@ -79,6 +79,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +90,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import rx.Observable;
 
 import timber.log.Timber;
 
@@ -128,6 +133,13 @@
   public static AppConfigManager appConfig;
   public static CountryUtils countryUtils;
 
+  /**
+   * How many times the app config request is sent again after a network failure, and how long to
+   * wait before the first of those retries; each later retry waits twice as long as the previous one.
+   */
+  private static final int APP_CONFIG_MAX_RETRIES = 3;
+  private static final long APP_CONFIG_RETRY_BASE_DELAY_SECONDS = 2;
+
   @AddTrace(name = "MainApplication.onCreate")
   @Override
   public void onCreate() {
@@ -196,6 +208,8 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     appConfig = new AppConfigManager();
+    // Network failures of the config request are retried in the background, so onCreate does not
+    // wait for them and the trace below does not include the retry delays.
     loadAppConfig();
     processAppLinkData();
 
@@ -231,11 +245,13 @@
 
   /**
    * The Retrofit call adapter subscribes the request on the IO scheduler, and the result is
-   * observed on the UI scheduler. Failures are only logged: onAppConfigLoaded is then never called
-   * and no retry is made here.
+   * observed on the UI scheduler. A network failure (IOException) sends the request again, up to
+   * APP_CONFIG_MAX_RETRIES times with doubling delays. Any other failure, or the last network
+   * failure, is only logged: onAppConfigLoaded is then never called.
    */
   private void loadAppConfig() {
     galreRiaApiInfo.getAppConfig()
+        .retryWhen(this::appConfigRetryDelays)
         .observeOn(rxSchedulers.getUiScheduler())
         .doOnSubscribe(() -> Timber.d("Loading api_info/config/android"))
         .doAfterTerminate(() -> Timber.d("Loaded api_info/config/android"))
@@ -250,6 +266,28 @@
         );
   }
 
+  /**
+   * Emits after a growing delay for each IOException, so retryWhen sends the request again, and
+   * passes any other error, or the error after the last allowed retry, through unchanged.
+   */
+  @NonNull
+  private Observable<Long> appConfigRetryDelays(Observable<? extends Throwable> errors) {
+    final int[] retries = {0};
+    return errors.flatMap(error -> {
+      if (!(error instanceof IOException) || retries[0] >= APP_CONFIG_MAX_RETRIES) {
+        return Observable.<Long>error(error);
+      }
+      retries[0]++;
+      final long delaySeconds = APP_CONFIG_RETRY_BASE_DELAY_SECONDS << (retries[0] - 1);
+      Timber.w(
+          error,
+          "Retrying api_info/config/android in %d s (retry %d of %d)",
+          delaySeconds, retries[0], APP_CONFIG_MAX_RETRIES
+      );
+      return Observable.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.getIoScheduler());
+    });
+  }
+
   private void initAdyen() {
     final Adyen adyen = Adyen.getInstance();
     // Reads the Adyen public key from the resources field assigned at the start of onCreate.
